A service's state can be read from outside, but nothing tells anyone when it moves. A screen that wants to show whether a tracker is running, paused or stopped has to keep asking, and can miss a short pause between two reads. Let outside code ask a service to tell it about each move made through the lifecycle calls, with the state it left and the state it entered, and let it stop listening later. A call that leaves the state as it was should report nothing. Existing services and callers must keep working unchanged.

The base class keeps the service state in two public fields, serviceState and state, both beginning at CREATED. The lifecycle calls move them through one private method, setServiceState, which assigns the value to both fields and does nothing more. The only ways out for that information are reading those fields directly and getState, which returns serviceState. So an interested party can ask where a service stands, but it can never be told that the service has just moved.

That is awkward for anything that mirrors the state, such as a button or a status line. It has to poll, and polling loses moves: if a service goes from STARTED to PAUSED and back to STARTED between two reads, both reads say STARTED and the pause never happened as far as the reader knows. The alternative today is for every place that calls pause or stop to remember to inform the display as well, which scatters the knowledge of who is interested.

The cause is simply that setServiceState throws away the old value and tells nobody. It is also the best place to cure it, because its own comment calls it the one place the lifecycle calls change state. If I read serviceState before assigning, I have both ends of the move in hand, and one report there covers starting, stopping, pausing and resuming alike. Reporting from start, stop, pause and resume instead would need four copies and would have to work out separately whether each call achieved anything.

I considered sending the news over the eventBus field. I decide against it for two reasons. Its comment says it stays null for the life of the object when the application instance is not there yet, so some services would be silent for good. It would also need a new event type that the rest of the program has to agree on. A small watcher interface registered on the service itself has neither problem, and a listener hears only from the services it chose.

The report goes through an overridable hook, onServiceStateChanged, whose default tells the watchers. That follows the pattern the file header describes, where entry points hand off to hooks and a subclass that overrides one calls super. A service can therefore react to its own moves without registering with itself. The price is the usual one: a subclass that overrides this hook and forgets super silences its watchers, so the header now says that super matters for them too.

Take a service that begins at CREATED and has one watcher. Today start() sets both fields to STARTED and nobody hears of it. With the new code previous is CREATED and value is STARTED, so after both fields are set the watcher receives CREATED and STARTED along with the service. If stop() is then called, it receives STARTED and CREATED. In both cases getState already returns the new value while the watcher runs, because the assignments come before the report.

Now take a second start() on a service that is already STARTED. Today the fields are assigned STARTED again, harmlessly. With the new code they are still assigned, but previous equals value and the hook is not run. The same holds for stopping a service that is at CREATED. I keep the assignments unconditional rather than returning early, because state is public and may have been written on its own; a repeated lifecycle call brings it back into line with serviceState today, and it should go on doing so.

Direct writes to the public fields remain a gap. They bypass setServiceState, so no watcher hears of them, and the field comment needs to say that alongside its warning about the two fields disagreeing. Making the fields private would close the gap but could break services that touch them, which is too high a price here. Likewise, a service that overrides a lifecycle hook without calling super moves no state and so reports nothing; whether any of the existing services does that still has to be checked.

Watchers will quite naturally want to remove themselves while being told something, for example a screen that waits for the first STARTED and then loses interest. With a plain ArrayList that would disturb the loop that is running. A CopyOnWriteArrayList walks a snapshot, so adding and removing during a report is safe, and it also tolerates registration from another thread. Its addIfAbsent gives me the rule that adding the same watcher twice still means one report per move. Registrations are rare, so the copying costs nothing that matters.

Two ordering points deserve a comment in the code. The report runs on the thread that made the lifecycle call, so a watcher that touches views has to switch threads itself. And a watcher may call back into the service: if the first of two watchers answers STARTED by calling stop(), the second hears STARTED to CREATED before it hears CREATED to STARTED. I could queue reports to straighten that out, but it is a lot of machinery for a rare case. Telling watchers to trust getState for the present state is enough.

Registration itself does not trigger a report. A new watcher reads getState if it needs a starting point, which keeps the meaning of a report strict: something moved. The service holds its watchers strongly, so a screen that goes away must take its own back, and the comment on registration says so. For existing code nothing changes, since with no watchers the default hook loops over an empty list, and the fields and getState keep their values. Classes such as MultiTrackLayer that extend this base should need no change, as everything new has a default body.

A test should use a minimal subclass and a watcher that records pairs. Starting, pausing, resuming and stopping should give exactly four pairs, in order: CREATED to STARTED, STARTED to PAUSED, PAUSED to STARTED, STARTED to CREATED. Pausing at CREATED and starting twice should add nothing extra. I would also pin down that a doubly added watcher hears each move once, that a removed one hears nothing afterwards, that a watcher removing itself during a report does not disturb the others, and that both state fields already hold the new value when the watcher runs.

@@ -2,9 +2,10 @@
  * Runs a small lifecycle state machine over ServiceStateValue. start passes any arguments to
  * configure and then onStart sets STARTED. stop returns to CREATED, and pause and resume only move
  * between STARTED and PAUSED. Each public entry point hands off to an overridable hook, so a
- * subclass that overrides a hook should call super to keep the state fields in step. The kind,
- * overlay and refresh queries all lead back to getType, getMapContext and onRefresh, so overriding
- * those three answers their whole family.
+ * subclass that overrides a hook should call super to keep the state fields in step and the state
+ * watchers informed. Watchers hear of each real move made through the lifecycle calls, and of
+ * nothing else. The kind, overlay and refresh queries all lead back to getType, getMapContext and
+ * onRefresh, so overriding those three answers their whole family.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the background services the map hosts (trackers, loggers, overlay layers). It holds the
  * shared handles (application, event bus, state store, controller registry) and the service state,
  * and gives every hook a plain default: the lifecycle calls move the state, queries answer
- * "nothing", and notifications do nothing. Services override what they use.
+ * "nothing", and notifications do nothing, except that a change of state is passed on to the
+ * watchers. Services override what they use.
  */
 public abstract class AbstractTrackController implements ServiceState {
     public final Aplicacion app = Aplicacion.instance;
@@ -32,21 +35,43 @@
     public StateStore stateStore;
     /**
      * getState reports this field. Writing it or state directly, instead of through
-     * setServiceState, lets the two fields disagree.
+     * setServiceState, lets the two fields disagree and tells no watcher.
      */
     public ServiceStateValue serviceState = ServiceStateValue.CREATED;
     /** The same state as serviceState, kept in step by the lifecycle calls here. */
     public ServiceStateValue state = ServiceStateValue.CREATED;
+    /**
+     * Told of state moves in the order they were added. Copied on write, so a watcher may add or
+     * remove watchers, itself included, while a move is being reported.
+     */
+    private final CopyOnWriteArrayList<ServiceStateWatcher> stateWatchers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of a service moving from one state to another. See addStateWatcher.
+     */
+    public interface ServiceStateWatcher {
+        /**
+         * Runs on the thread that made the lifecycle call, once both state fields are set. If an
+         * earlier watcher moved the service again from inside its own call, later watchers hear
+         * the inner move first, so getState is the one to trust for the present state.
+         */
+        void serviceStateChanged(AbstractTrackController service, ServiceStateValue previous,
+                ServiceStateValue current);
+    }
 
     public AbstractTrackController() {
     }
 
     /**
-     * The one place the lifecycle calls change state, and it sets both fields together.
+     * The one place the lifecycle calls change state. It sets both fields together and then
+     * reports the move, unless the service was already in that state.
      */
     private void setServiceState(ServiceStateValue value) {
+        ServiceStateValue previous = serviceState;
         serviceState = value;
         state = value;
+        if (previous != value) onServiceStateChanged(previous, value);
     }
 
     @Override
@@ -57,6 +82,35 @@
     @Override
     public MapContext getMapContext() {
         return null;
+    }
+
+    /* state watchers */
+
+    /**
+     * Adding the same watcher again has no effect. A new watcher is told only of later moves, so a
+     * caller that needs a starting point reads getState. The service holds the watcher until
+     * removeStateWatcher, so a screen that goes away has to take its watcher back.
+     */
+    public void addStateWatcher(ServiceStateWatcher watcher) {
+        stateWatchers.addIfAbsent(watcher);
+    }
+
+    /**
+     * Does nothing for a watcher that was never added. A watcher removed while a move is being
+     * reported may still hear of that one move.
+     */
+    public void removeStateWatcher(ServiceStateWatcher watcher) {
+        stateWatchers.remove(watcher);
+    }
+
+    /**
+     * Hook for a move between two different states. The default tells the watchers, so an override
+     * should call super.
+     */
+    public void onServiceStateChanged(ServiceStateValue previous, ServiceStateValue current) {
+        for (ServiceStateWatcher watcher : stateWatchers) {
+            watcher.serviceStateChanged(this, previous, current);
+        }
     }
 
     /* lifecycle */
